Ink in a custom XML shape is always rendered at the shape's own width and height, so an enlarged or high-resolution view can only stretch that image. Let a shape carry a scale for its ink rendering, with the shape's own size still the default. Changing the scale must take effect even after the ink has been rendered. Refuse values that are not finite and positive, and never scale a side below one. Shapes with a zero width or height keep rendering as today. Copying a shape carries the scale over and discards whatever the target had rendered before.

The rendering method takes its size straight from getWidth and getHeight and hands those two numbers to InkImageRenderer.render. Nothing between the shape and the renderer lets anyone ask for a different size. The image therefore holds exactly as much detail as the shape's own dimensions allow, and anything that wants to show the ink larger has to stretch it.

Ink data is handwriting, and InkML describes strokes rather than pixels, so the detail for a larger image is probably there in the source. The limit comes from the size that is passed in, not from the data. The only way round it today is to resize the shape before rendering, which changes the document just to get a sharper picture. That is a poor trade, and it is why I want the setting on the rendering and not on the geometry.

I store a factor on the shape, with 1 as the default, and apply it to both dimensions just before the renderer is called. A factor suits this better than an explicit pixel width and height: the proportions follow the shape automatically, and a caller who wants double resolution does not have to know the shape's size. Two independent numbers would also allow distorted ink, which nobody needs.

I also consider passing the factor as an argument to the method that returns the bytes. The trouble is that a single render call fills two results: the byte array it returns, and the buffer handed over in the one-element array and stored back afterwards. If only one accessor took a factor, the bytes and the buffer could come from different renderings. With the factor held by the shape, both accessors describe the same one.

Holding it as state raises the question of what happens to ink that is already rendered. Both accessors build only when their result is missing or empty, so a factor changed after the first call would silently do nothing. The setter therefore drops the bytes and the buffer whenever the value really changes, and the next request renders again. Setting the same value again leaves the finished rendering alone.

When dropping the buffer I assign a fresh ArcResult instead of trying to empty the old one. The existing object has probably been handed out through the accessor already, and whoever holds it should not see it change. It also matters for the next rendering, because the current buffer is what goes into the array for the renderer; starting from a new one means no leftovers from the previous size get passed in.

Take a shape of 100 by 50. Under the present lines the renderer receives 100 and 50, and there is no way to change that. With the new lines and no factor set it still receives 100 and 50, because the helper returns the length untouched at the default. With a factor of 2 it receives 200 and 100, while the shape itself remains 100 by 50.

Small shapes need some care when shrinking. A shape of 3 by 40 at a factor of 0.1 gives 0.3 and 4, and the first rounds to 0. The code already treats a zero dimension as a special case and replaces it with -1, so letting a computed zero reach the renderer would be asking for trouble. I hold each scaled side to at least 1, which gives 1 and 4 here. At the other end, the rounded value is a long, and I limit it to the largest int before the cast so that it cannot wrap to a negative number.

The zero case stays where it is and is checked before any scaling. A shape of 0 by 40 passes -1 and -1 today and still does so with a factor of 2. There is no meaningful size to multiply, and multiplying the -1 would turn a marker into nonsense such as -2. The factor consequently has no effect on such a shape, and I say so in the setter's description so that it does not come as a surprise.

Bad factors are refused when they are set, with an IllegalArgumentException that includes the value. Zero, negative numbers, NaN and infinity all have no sensible rendering. Catching them in the setter points at the code that made the mistake, whereas waiting until rendering would surface it somewhere unrelated. The test is written as a negated comparison because NaN fails every ordinary comparison and would otherwise slip through. I set no upper limit on finite values: a very large factor asks for a very large image, and how much is reasonable depends on the caller.

Copying has to be part of this. The copy method already takes the ink data, relationship type and content type from the source, so a duplicate that lost its factor would look coarser than the shape it came from. I copy the factor alongside those fields. It is a plain number, so the two shapes can be changed independently afterwards, even though they share the ink data by reference.

Copying the number alone is not enough, though. If the target has been rendered before, its bytes and buffer survive the copy, and they show neither the new factor nor the new ink. Going through the setter would only discard them when the two factors differ, leaving the result dependent on a coincidence. I discard the rendering unconditionally instead. This is a visible change for a target that was already rendered: its next request renders the copied ink, or finds nothing if the source has none.

I deliberately leave one neighbouring matter alone. Resizing a shape after its ink is rendered does not, in these lines, cause a new rendering, and the factor does not alter that. Detecting a size change would affect callers who never touch the new setting, so it deserves its own decision. What remains to be checked is how users of the buffer read it: if it reports the rendered image size, code that uses it for layout will see the larger numbers once a factor is set. At the default the renderer gets the same dimensions as before.

A test should pin down the dimensions that reach the renderer: unchanged by default, doubled at 2, never below 1 for a tiny shape, and -1 for both when either side is zero. It should render once, change the factor, and confirm that both accessors return new results while the old array stays as it was. It should also confirm that 0, -1, NaN and infinity are refused without disturbing the current factor, and that copying onto an already rendered shape yields the source's ink at the source's factor.

@@ -16,8 +16,13 @@
     private byte[] inkBytes = null;
     private ArcResult inkBuffer = new ArcResult();
 
-    /**
-     * Returns the ink buffer, building the ink first if it is empty.
+    // The scale of the rendered ink relative to the shape; 1 renders at the size of the shape.
+    private static final double DEFAULT_INK_SCALE = 1;
+    private double inkScale = DEFAULT_INK_SCALE;
+
+    /**
+     * Returns the ink buffer, building the ink first if it is empty. The ink is built at the
+     * current ink scale.
      * 
      * @return ArcResult
      * @throws Exception
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Returns the ink bytes, building the ink first if they are missing.
+     * Returns the ink bytes, building the ink first if they are missing. The ink is built at the
+     * current ink scale.
      * 
      * @return byte[]
      * @throws Exception
@@ -44,6 +50,40 @@
         }
 
         return inkBytes;
+    }
+
+    /**
+     * Gets the scale at which the ink is rendered, relative to the size of the shape.
+     * 
+     * @return The ink scale; 1 renders the ink at the size of the shape.
+     */
+    double getInkScale() {
+        return inkScale;
+    }
+
+    /**
+     * Sets the scale at which the ink is rendered, relative to the size of the shape. For example,
+     * 2 renders the ink of a 100 by 50 shape at 200 by 100. The shape itself keeps its size.
+     * 
+     * A shape whose width or height is zero has no size to scale, so the scale has no effect on it.
+     * 
+     * @param value
+     *            The ink scale, a finite number greater than zero.
+     * @throws IllegalArgumentException
+     *             If the value is not a finite number greater than zero.
+     */
+    void setInkScale(double value) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                "The ink scale must be a finite number greater than zero: " + value);
+        }
+
+        // Ink rendered at another scale is of no use any more; the next request renders it again.
+        if (value != inkScale) {
+            inkScale = value;
+            clearRenderedInk();
+        }
     }
 
     /**
@@ -104,10 +144,14 @@
 
         int width = this.getWidth();
         int height = this.getHeight();
-        // If either dimension is zero, both are passed to the renderer as -1.
+        // If either dimension is zero, there is no size to scale and both are passed to the
+        // renderer as -1.
         if (width == 0 || height == 0) {
             width = -1;
             height = -1;
+        } else {
+            width = scaleInkLength(width);
+            height = scaleInkLength(height);
         }
 
         // The one-element array serves as an out parameter; the renderer may replace the buffer,
@@ -119,6 +163,32 @@
     }
 
     /**
+     * Applies the ink scale to a width or height of the shape.
+     * 
+     * @param length
+     *            The width or height, not zero.
+     * @return The length to render at; at least 1 when a scale other than the default is set.
+     */
+    private int scaleInkLength(int length) {
+        if (inkScale == DEFAULT_INK_SCALE) {
+            return length;
+        }
+
+        // A small shape may round down to zero and a large one may exceed the int range.
+        long scaled = Math.round(length * inkScale);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Discards the rendered ink, so that the next request renders it again.
+     */
+    private void clearRenderedInk() {
+        inkBytes = null;
+        // A new buffer is used because the old one may already have been handed out.
+        inkBuffer = new ArcResult();
+    }
+
+    /**
      * Copies the shape from.
      * 
      * @param src
@@ -134,6 +204,9 @@
         inkData = src.inkData;
         relationshipType = src.relationshipType;
         contentType = src.contentType;
+        inkScale = src.inkScale;
+        // Anything rendered so far shows the ink and the scale from before the copy.
+        clearRenderedInk();
 
         if (!options.isSkipReferences() && !options.isSkipStyles()) {
             // The 1-based source index selects a source picture, which is looked up by ID in this
